The refunded-trade detail screen copes badly with incomplete data. Opened without an order id it still asks for a trade. A reply without data or without a trade type crashes it, a missing fee or actual amount reads "null 元", and an error without text tells the user nothing. A missing order id should be explained and the screen closed. An empty reply should give a clear message, a missing trade type should not stop the rest from showing, missing amounts should read "--", and a blank error should get a general text. Complete trades must look as they do today.

The screen trusts everything it is handed. initView reads ori_order_id and mer_id from the intent and passes both to loadTradeDetail unchecked, and showTradeDetail dereferences whatever arrives. Each assumption fails in its own way: a pointless request, a crash, or text that makes no sense to a shop owner. All of these belong to the one job this class has, turning an order id into a readable trade, so I want to treat them together.

The first gap is the order id. With no ori_order_id the presenter is asked to load the detail of nothing, and the best outcome is some error from further down. I would rather say that the order number is missing, finish the activity and return before attachView, so that no request starts. I do not extend this to mer_id. RefundDetailActivity and TradDetailNewActivity both start this screen with a map of string extras, and whether the merchant id can be empty for some of them still has to be checked. Refusing to open in that case could break something that works now, so mer_id keeps going through as it is.

The second gap is the reply. showTradeDetail starts with data.getOrder_amount(), so a null data throws a NullPointerException on its first line. A successful response with an empty body probably produces exactly that. I stop before any view is touched and send a specific message through showMessage15, which already is the way this screen reports trouble. I leave the screen open here instead of closing it, because a reported load failure leaves it open as well, and the two cases look the same to the user.

The trade type is a subtler crash. The condition calls trade_type.equals("WECHAT") on the value from the reply, so a null type throws after the text fields above it have been set, and the operator number below it never gets its value. Putting the constants on the left makes a null type simply match none of the three. The remark row then keeps the visibility the layout gives it, which is already what happens for any other type, and the operator number is filled in. WECHAT, UNIONPAY and ALIPAY behave as before.

The amounts do not crash, they mislead. String concatenation turns a null fee into "null 元", and an empty string into a lone unit. With the new lines both become "--", while "12.50" still gives "12.50 元". I choose a dash over "0 元" because a missing fee is not a fee of zero, and on a refund that difference matters. A genuine "0" stays "0 元". The small method that builds this text takes an Object, since the present concatenation accepts any type and I do not want to tie it to what the getters return.

Finally, showMessage15 passes its message straight to the toast. If the presenter hands over null or an empty string, the user learns nothing from it. A general sentence saying that loading the order detail failed and asking to try again later takes its place, and any message with real text goes through untouched. The order id, the amounts and the message all need the same question answered, so one private check for null or whitespace-only values serves the three. It only decides whether there is something to show; it never trims what is displayed.

I considered putting the checks in the presenter, but it probably serves other views too, and the decision to close the screen or print a dash is one of presentation. Signatures stay as they are, so neither caller needs to change.

Tests should pin down the boundaries: no order id finishes the activity without calling loadTradeDetail; null data shows the message and leaves the status text unset; a null trade type still fills the operator number; null, empty and "12.50" amounts give "--", "--" and "12.50 元"; and a null message gives the general text while a real one appears word for word. A complete WECHAT trade should also be checked, to show that its remark row still appears.

@@ -55,10 +55,15 @@
 
     @Override
     protected void initView() {
-       // getStringExtra returns null when the extra is absent, and both values are passed to the
-       // presenter unchecked.
+       // getStringExtra returns null when the extra is absent. Without an order id there is no
+       // trade to load, so the screen closes; the merchant id goes to the presenter unchecked.
        String not_sttle_order_no = getIntent().getStringExtra("ori_order_id");
        String merchant_no = getIntent().getStringExtra("mer_id");
+       if (isBlank(not_sttle_order_no)) {
+           ToastHelper.showShort("订单号缺失，无法查看订单详情");
+           finish();
+           return;
+       }
         presenter.attachView(this);
 
         presenter.loadTradeDetail(not_sttle_order_no,merchant_no);
@@ -100,6 +105,11 @@
 
     @Override
     public void showTradeDetail(OrginTradDetailEntity.DataBean data) {
+        // A reply without a trade leaves nothing to fill in, so it is reported as a message.
+        if (data == null) {
+            showMessage15("未查询到该订单的详情");
+            return;
+        }
         tv_order_amount.setText(data.getOrder_amount());
         tv_trade_time.setText(data.getTrade_time());
         tv_refund_time.setText(data.getRefund_time());
@@ -108,17 +118,18 @@
         tv_trade_type_name.setText(data.getTrade_type_name());
         tv_order_id.setText(data.getOri_order_id());
         tv_refund_order_id.setText(data.getRefund_order_id());
-        // Both amounts get a currency unit appended, so "12.50" is shown as "12.50 元".
-        tv_order_fee.setText(data.getOrder_fee() + " 元");
-        tv_actual_amount.setText(data.getOrder_actual_amount() + " 元");
+        // Both amounts get a currency unit appended, so "12.50" is shown as "12.50 元"; an amount
+        // missing from the reply is shown as "--".
+        tv_order_fee.setText(amountWithUnit(data.getOrder_fee()));
+        tv_actual_amount.setText(amountWithUnit(data.getOrder_actual_amount()));
         tv_shop_name.setText(data.getShop_name());
         tv_device_name.setText(data.getDevice_name());
         tv_device_type.setText(data.getDevice_mode());
         //备注
         String trade_type = data.getTrade_type();
-        // The remark row is made visible only for these three trade types; for any other type its
-        // visibility is left as the layout sets it.
-        if (trade_type.equals("WECHAT") || trade_type.equals("UNIONPAY") || trade_type.equals("ALIPAY")) {
+        // The remark row is made visible only for these three trade types; for any other type, or
+        // when the reply carries no type, its visibility is left as the layout sets it.
+        if ("WECHAT".equals(trade_type) || "UNIONPAY".equals(trade_type) || "ALIPAY".equals(trade_type)) {
 
             ll_ali_wx_remark.setVisibility(View.VISIBLE);
             tv_ali_wx_remark.setText(data.getGoods_description());
@@ -141,8 +152,24 @@
 
     @Override
     public void showMessage15(String message) {
-        // Shows messages sent by the presenter as a short toast.
-        ToastHelper.showShort(message);
+        // Shows messages sent by the presenter as a short toast. A message without text would
+        // tell the user nothing, so a general one takes its place.
+        ToastHelper.showShort(isBlank(message) ? "获取订单详情失败，请稍后重试" : message);
+    }
+
+    /**
+     * Returns the amount followed by the currency unit, or "--" when there is no amount, so that
+     * a missing value is not mistaken for zero.
+     */
+    private static String amountWithUnit(Object amount) {
+        return isBlank(amount) ? "--" : amount + " 元";
+    }
+
+    /**
+     * True when the value is null or its text holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
